The About screen can only be opened straight onto the terms of use, and that shortcut works by grabbing whichever row sits at position 2. If anyone reorders or inserts a row, the terms request quietly opens the wrong page and nothing flags it. Other screens would also like to send users straight to the privacy policy or to the rate-the-app action, but there is no way to ask for those.

Callers should be able to request any of the actionable About pages by kind, and reordering rows must not change what a request opens. Today's terms links from other screens must keep working unchanged.

Today the only page a caller can ask for is `PageType.TERMS`, the only value in the enum. `onCreate` honours that request by comparing the intent's serializable extra with `PageType.TERMS`. When they match, it calls `aboutListItems.get(2).onClick()`. The link between "terms" and "position 2" exists only in two comments: the field comment says "index 2 must stay the terms item", and the `onCreate` comment repeats it. Nothing in the code enforces it.

`initListItems` adds rows in this order: rate, privacy, terms, version, key. So index 2 is correct right now. But it is correct only by convention. If a row were inserted before privacy, the shortcut would open the privacy policy. If rows were removed so the list shrank, it could open the version row, which is a silent no-op because that row has no listener. At worst it could throw an `IndexOutOfBoundsException`. Several screens send users here for the terms, including the reservation confirmation, the user account screen and the home screen. So a wrong index would mislead users exactly where the terms matter.

The second gap is that the rate and privacy rows already have self-contained `OnClickListener` actions, but a caller has no way to trigger them. `OnClickListener` was deliberately designed without a view so that items "can be triggered from code as well as from the list". Only the terms row ever uses that ability. Extending `PageType` with `RATE_APP` and `PRIVACY_POLICY` uses it fully at almost no cost. It also means a privacy link elsewhere reuses the same `DomainHelper.getPrivacyPolicyLink()` action instead of duplicating it.

The fix for the fragility is to stop addressing rows by position. One option the code itself suggests is a named constant for the terms index, or one constant per index. That only relocates the coupling: the numbers would still have to track the order of the `add` calls by hand. Another option is to keep separate fields for the three actionable items. That works, but it duplicates the list and leaves a second place to forget when a row is added.

I prefer to let each item carry the `PageType` it answers to. `AboutListItem` gets a nullable `pageType` set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the version and key rows stay exactly as they are.

A small `findItem(PageType)` scans the list for the matching item. `openPage` runs that item's `onClick`, just as a tap on the row does. The list has five entries, so a linear scan costs nothing worth caching.

Reading the request moves into `getRequestedPageType(Intent)`. It returns the extra only if it really is a `PageType`, using an `instanceof` check, and returns null otherwise. This matches the present behaviour: an absent extra or a foreign serializable never equalled `PageType.TERMS`, so nothing opened, and that stays true.

`openRequestedPage` ties the two together. `onCreate` calls it only when `savedInstanceState` is null. That keeps the existing rule that a rotation does not reopen the page. The comment explaining that rule is rewritten, because its remark about index 2 would become false.

Making the mapping name-based removes the order dependence. It also opens a different failure mode: a `PageType` that no item claims, or that two items claim. A request for it would then open nothing, or whichever claiming row comes first, without any signal.

To catch that early, `initListItems` ends with a check that walks `PageType.values()` and counts the items carrying each value. If any count is not exactly one, it throws an `IllegalStateException` naming the type and the count. The check runs only when `Constants.DEBUG` is set, the same flag the file already uses for the QA menu entry. A developer who adds a page type without a row, or copies a row with its type, finds out on first launch of the screen, while release builds never crash on it.

Edge cases I want to keep in mind follow from the data flow. `PageType` values travel as a Serializable extra, and Java enums serialize by name. Adding constants and reordering them therefore cannot break an intent built with `TERMS`.

I list the new constants before `TERMS` in display order. That affects ordinals only, and nothing here relies on ordinals. Every existing call of `About.start(context, About.PageType.TERMS)` still compiles and still reaches the terms row. The QA code that builds a plain intent without the extra still gets the plain list, because `getRequestedPageType` returns null for it.

The `RATE_APP` path keeps its fallback to the HTTP market URL when no activity resolves the store URL, because it runs the very same listener.

Two concrete cases show the difference. First, an intent from `About.start(ctx, PageType.TERMS)` on a fresh launch. The present code compares the extra with `TERMS`, takes `aboutListItems.get(2)` (the third item added, the terms row), and starts an `ACTION_VIEW` for `DomainHelper.getTermsOfUseLink()`. The new code finds the item whose page type is `TERMS`, which is that same row, and starts the same intent. Same result, but it no longer depends on position.

Second, `About.start(ctx, PageType.PRIVACY_POLICY)`. This cannot be expressed today. With the change it resolves to the privacy row and starts an `ACTION_VIEW` for `DomainHelper.getPrivacyPolicyLink()`. An intent with no extra gives null from `getSerializableExtra` under both versions, and no page opens.

Several comments need touching so they stay true. The file header says the list order fixes "the index that onCreate uses to open the terms directly". That becomes a statement that order affects only row position and that requests are matched by page type. The enum's one-line comment about `TERMS` becomes a short description of each value. The field comment about index 2 is replaced. The remark on the version and key rows notes that they also carry no page type.

Adding `java.io.Serializable` to the imports is needed for the typed read of the extra.

A test for this should start the activity with each `PageType` and assert that the next started activity is an `ACTION_VIEW` with the expected URI: the terms link, the privacy link, and for `RATE_APP` either market URL depending on the package manager. It should confirm that recreating with a non-null saved state starts nothing. It should confirm that an intent without the extra, or with an unrelated serializable under the same key, also starts nothing. A final case should build the list in debug mode and assert that every `PageType` is claimed by exactly one item. That pins down the invariant the old index comment could only describe.

@@ -3,8 +3,9 @@
  * build version and a device key. Each AboutListItem holds a title, a subtitle and an optional
  * click action. A row click calls the item's onClick, which does nothing for items without a
  * listener, namely the version and key rows. The custom adapter renders rows from the same list,
- * so the list order fixes both row position and the index that onCreate uses to open the terms
- * directly. Debug builds add a QA shortcuts menu entry.
+ * so the list order fixes row position. Items that callers can open directly carry a PageType,
+ * and onCreate looks a requested page up by that type rather than by position. Debug builds add
+ * a QA shortcuts menu entry and check that every PageType belongs to exactly one item.
  */
 package com.opentable.activities;
 
@@ -33,13 +34,24 @@
 import com.opentable.helpers.ResourceHelper;
 import com.opentable.utils.ActionBarUtility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class About extends NavDrawerActivity {
 
-    /** The page that a caller asks for: TERMS opens the terms of use. */
-    public enum PageType { TERMS }
+    /**
+     * The page that a caller asks for. Each value runs the click action of the About item that
+     * carries it, exactly as tapping that row would.
+     */
+    public enum PageType {
+        /** Opens the app's store listing, or its web page when no store app handles the link. */
+        RATE_APP,
+        /** Opens the privacy policy in a browser. */
+        PRIVACY_POLICY,
+        /** Opens the terms of use in a browser. */
+        TERMS
+    }
 
     /**
      * Intent extra key carrying the requested PageType as a Serializable.
@@ -47,7 +59,8 @@
     private static final String EXTRA_PAGE_TYPE = "page_type";
 
     /**
-     * Order matters: index 2 must stay the terms item for the PageType.TERMS shortcut in onCreate.
+     * Rows in display order. Items that a caller can open directly carry their PageType, so a
+     * request does not depend on a row's position.
      */
     private ArrayList<AboutListItem> aboutListItems = new ArrayList<AboutListItem>();
 
@@ -63,12 +76,59 @@
         ActionBarUtility.setUpActionBar(this);
         initList();
         setMainContentView(findViewById(R.id.about_list_view));
-        // Skipped when the activity is recreated from saved state, so the terms page is not
-        // reopened after a rotation. It relies on initList having filled the list, with terms at
-        // index 2.
-        if (savedInstanceState == null && getIntent().getSerializableExtra(EXTRA_PAGE_TYPE) == PageType.TERMS) {
-            aboutListItems.get(2).onClick();
-        }
+        // Skipped when the activity is recreated from saved state, so the requested page is not
+        // reopened after a rotation. It relies on initList having filled the list.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Opens the page named by the intent's page type extra, if there is one.
+     *
+     * @return true if a page was opened
+     */
+    private boolean openRequestedPage(Intent intent) {
+        PageType pageType = getRequestedPageType(intent);
+        if (pageType == null) {
+            return false;
+        }
+        return openPage(pageType);
+    }
+
+    /**
+     * Reads the requested page from the intent. An absent extra, or one that is not a PageType,
+     * counts as no request.
+     */
+    private static PageType getRequestedPageType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_PAGE_TYPE);
+        return extra instanceof PageType ? (PageType) extra : null;
+    }
+
+    /**
+     * Runs the click action of the item that carries the page type, as a tap on its row would.
+     *
+     * @return true if an item for the page type exists
+     */
+    private boolean openPage(PageType pageType) {
+        AboutListItem item = findItem(pageType);
+        if (item == null) {
+            return false;
+        }
+        item.onClick();
+        return true;
+    }
+
+    /**
+     * Returns the first item carrying the page type, or null if no item carries it.
+     */
+    private AboutListItem findItem(PageType pageType) {
+        for (AboutListItem item : aboutListItems) {
+            if (item.getPageType() == pageType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +163,7 @@
     private void initListItems() {
         // The subtitle is formatted with the APP_STORE value from the manifest meta-data.
         AboutListItem rateThisAppItem = new AboutListItem(getString(R.string.rate_us_text), getString(R.string.rate_us_subtitle,
-                ManifestHelper.getMetaDataString("APP_STORE")));
+                ManifestHelper.getMetaDataString("APP_STORE")), PageType.RATE_APP);
         rateThisAppItem.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -123,7 +183,8 @@
         });
         aboutListItems.add(rateThisAppItem);
 
-        AboutListItem privacyPolicyItem = new AboutListItem(getString(R.string.privacy_policy_text), getString(R.string.privacy_policy_subtitle));
+        AboutListItem privacyPolicyItem = new AboutListItem(getString(R.string.privacy_policy_text), getString(R.string.privacy_policy_subtitle),
+                PageType.PRIVACY_POLICY);
         privacyPolicyItem.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -136,7 +197,8 @@
         });
         aboutListItems.add(privacyPolicyItem);
 
-        AboutListItem termsOfUseItem = new AboutListItem(getString(R.string.terms_of_use_text), getString(R.string.terms_of_use_subtitle));
+        AboutListItem termsOfUseItem = new AboutListItem(getString(R.string.terms_of_use_text), getString(R.string.terms_of_use_subtitle),
+                PageType.TERMS);
         termsOfUseItem.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -148,7 +210,8 @@
 
         });
         aboutListItems.add(termsOfUseItem);
-        // The version and key items get no click listener, so tapping them does nothing.
+        // The version and key items get no click listener, so tapping them does nothing, and no
+        // page type, so callers cannot ask for them.
         AboutListItem version = new AboutListItem(getString(R.string.build_version), OpenTableApplication.versionName);
         aboutListItems.add(version);
 
@@ -156,6 +219,29 @@
         // Makes the hashed device id copyable from its row.
         debugIdentifier.setSubtitleIsSelectable(true);
         aboutListItems.add(debugIdentifier);
+
+        checkPageTypesCovered();
+    }
+
+    /**
+     * Every PageType must belong to exactly one item, otherwise a caller's request would silently
+     * open nothing or an unexpected page. Checked in debug builds only.
+     */
+    private void checkPageTypesCovered() {
+        if (!Constants.DEBUG) {
+            return;
+        }
+        for (PageType pageType : PageType.values()) {
+            int count = 0;
+            for (AboutListItem item : aboutListItems) {
+                if (item.getPageType() == pageType) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                throw new IllegalStateException("About page type " + pageType + " belongs to " + count + " items");
+            }
+        }
     }
 
     /**
@@ -166,10 +252,21 @@
         CharSequence subTitle;
         OnClickListener clickListener;
         boolean subtitleIsSelectable=false;
+        /** The page this item opens when a caller asks for it, or null if it cannot be asked for. */
+        final PageType pageType;
 
         public AboutListItem(CharSequence title, CharSequence subTitle) {
+            this(title, subTitle, null);
+        }
+
+        public AboutListItem(CharSequence title, CharSequence subTitle, PageType pageType) {
+            this.pageType = pageType;
             setTitle(title);
             setSubTitle(subTitle);
+        }
+
+        public PageType getPageType() {
+            return pageType;
         }
         public boolean getSubtitleIsSelectable(){
             return subtitleIsSelectable;
